A home section of new videos fills its rows and its comma-joined id string only in its constructor. When the module's data comes back from the server again, nothing lets the section take the newer entry, so the parent has to build a whole new section or patch the id string by hand, and the rows stay stale. The section should accept a newer entry (and title) for its module and rebuild its rows and ids in place. The list that is already bound and the commands must stay the same objects. An entry without videos should leave the section empty.

Today the constructor does all of the section's data work inline. It checks that the entry has a block list, that the list is not empty, that the first block has a vod list and that this list is not empty. Then it walks that vod list. For each video it appends the id to videoIds, with a comma after every id but the last, and adds a HomeNewVideoItemViewModel built from the constructor's viewModel, the vod and the entry's module id. Once the constructor returns, the only way to change the section's contents is to touch the public fields directly. The parent already does that for the ids string, since it assigns item.videoIds from its own builder. Nothing keeps videoItems and videoIds in step with the entry after construction.

The cause is plain. The row and id building is welded into the constructor and uses the constructor's local viewModel parameter. It cannot be run a second time. I want to pull that logic into a private method that rebuilds from whatever entry the section currently holds. The constructor then calls it, and so does a new public updateEntry(entry, title). updateEntry swaps in the newer entry, sets the title the same way the constructor does (b = title), and rebuilds.

One option the code suggests is to let the parent keep constructing a fresh HomeMultipleVideoItemViewModel for every refresh. That throws away the ObservableList that the layout is bound to, along with moreCommand and refreshCommand. A refresh would become a structural change in the outer list instead of an in-place change. Because videoItems is an ObservableArrayList, clearing and refilling it already notifies the bound adapter. Reusing it is the natural fit. I also prefer this over exposing a method that takes a raw vod list. The rows need both the vod and the entry's module id, and the more and refresh actions read the first block's topic id from entry. If entry and rows can drift apart, the more list could open for one topic while the rows show another.

Rebuilding outside the constructor means the parent view model must be reachable. So I keep it in a private final field, parent, assigned from the constructor argument, and pass parent to each new row. Rows built at construction still get exactly the viewModel they get today.

The rebuild method always clears videoItems and resets videoIds first, and only then checks whether there are videos. This ordering matters for updateEntry. If a newer entry comes back with no block, or with an empty first block, the old rows and ids must not survive. The present constructor skips the clear when the check fails, which is harmless only because a new section starts empty. For the id string I use a StringBuilder that puts a comma before every id except the first. That gives the same text as the current last-index test. appending the id goes through the same String.valueOf conversion as string concatenation, so numeric, string or even null ids render as they do today.

Two examples. An entry whose first block has vods with ids 12, 7 and 30 gives three rows and videoIds "12,7,30", the same before and after the change. Later, updateEntry with an entry whose first block holds ids 4 and 9 clears the three rows, adds two new ones and sets videoIds to "4,9". Today there is no such path: the section would keep the three old rows and "12,7,30" unless the parent overwrote the string. A third case is updateEntry with an entry whose block list is empty. It leaves videoItems empty and videoIds "". With that entry, onMoreClick and onRequestVideos both do nothing, as they already do for a blockless entry.

The two block checks become small private helpers. hasBlock holds the existing "block list present and not empty" test. openMoreList and requestVideos already repeat that test, and they now call hasBlock. hasVideos adds the first-block vod list test on top, using the same null and size comparisons as the constructor. Their results are unchanged: openMoreList still puts the module name under "videoTitle" and the first block's topic id under "videoModuleId", and requestVideos still hands this, the topic id, videoItems, videoIds and the module id to refreshModuleVideos. The only behavioural difference is that they now read whichever entry updateEntry last installed. They already read the entry field on each call, so that was already the case for direct field writes.

Callers keep working. The constructor signature is unchanged, the parent still constructs the section with the entry's module name as title, and item.videoIds stays a public String the parent may assign. Assignment by the parent and updateEntry both write the same field. Whichever runs last wins, which is what the parent would expect if it refreshes ids after a reload. The binding still reads videoItems, itemBinding, moreCommand and refreshCommand, which keep their types and identities. I leave the single-layout itemBinding and the "blocks after the first are ignored" rule alone, because the task is about refreshing, not about which blocks to show.

Comments need care. The header comment says the constructor builds the rows, so it should say the rows and ids are built at creation and again on updateEntry. The videoIds note gains that it is rebuilt with the rows. videoItems gets a note that it is refilled in place. The example comment about "12,7,30" and "5" moves with the loop and is reworded for the comma-before logic.

A test should pin down several things. Construction with ids 12, 7, 30 still yields three rows and "12,7,30", and a single id 5 yields "5". After updateEntry the list object is the same instance while its size and videoIds follow the new entry. updateEntry to an entry with a null vod list, an empty vod list or no blocks leaves an empty list and "". Each new row carries the new entry's module id, and moreCommand and refreshCommand keep their identity across updates.

@@ -1,6 +1,7 @@
 /*
- * Builds a section of new videos for one module. The constructor turns the first block's vod list
- * into HomeNewVideoItemViewModel rows and records their ids as one comma-joined string.
+ * Builds a section of new videos for one module. The first block's vod list becomes
+ * HomeNewVideoItemViewModel rows and their ids are recorded as one comma-joined string, both when
+ * the section is created and whenever updateEntry hands it a newer entry for the module.
  * moreCommand wraps VideoMoreClickAction, whose call runs onMoreClick to open
  * VideoMoreListActivity. refreshCommand wraps MultipleVideoRequestAction, whose call runs
  * onRequestVideos to pass this section, its rows and the id string to the parent's
@@ -24,9 +25,13 @@
 public class HomeMultipleVideoItemViewModel extends e0.a.a.a.e_2<HomeContentMultipleListViewModel> {
     public HomeMultipleEntry entry;
     /**
-     * Stays empty when the entry has no videos, so a refresh then sends an empty id string.
+     * Rebuilt together with videoItems whenever the entry changes. Stays empty when the entry has
+     * no videos, so a refresh then sends an empty id string.
      */
     public String videoIds = "";
+    /**
+     * Cleared and refilled in place, so a binding that holds this list sees newer entries directly.
+     */
     public ObservableList<HomeNewVideoItemViewModel> videoItems = new ObservableArrayList<>();
     /**
      * Every row uses the same variable and layout regardless of position.
@@ -35,40 +40,57 @@
             (itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_home_content_multiple_list_item_new));
     public e0.a.a.b.a.b moreCommand;
     public e0.a.a.b.a.b refreshCommand;
+    private final HomeContentMultipleListViewModel parent;
 
     public HomeMultipleVideoItemViewModel(@NonNull HomeContentMultipleListViewModel viewModel, HomeMultipleEntry entry, String title) {
         super(viewModel);
+        this.parent = viewModel;
         this.moreCommand = new e0.a.a.b.a.b<>(new VideoMoreClickAction(this));
         this.refreshCommand = new e0.a.a.b.a.b<>(new MultipleVideoRequestAction(this));
         this.entry = entry;
         b = title;
-        if (entry.getBlock_list() != null
-                && entry.getBlock_list().size() > 0
-                && entry.getBlock_list().get(0).getVod_list() != null
-                && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-            videoItems.clear();
-            // Reset so the ids built below cover exactly the rows added in this pass.
-            videoIds = "";
-            // Collect the module's video ids as a comma-separated list
-            for(int i = 0; i< entry.getBlock_list().get(0).getVod_list().size(); i++){
-                // Only the last id skips the trailing comma: ids 12, 7 and 30 give "12,7,30", and
-                // a single id 5 gives "5".
-                if(i == entry.getBlock_list().get(0).getVod_list().size() - 1){
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
-                }else{
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
-                }
-                // Each row carries the entry's module id; blocks after the first are ignored.
-                videoItems.add(new HomeNewVideoItemViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
+        bindVideos();
+    }
+
+    /**
+     * Points this section at a newer entry for its module and rebuilds the rows and ids from it.
+     * The section, its commands and its bound list stay the same objects.
+     */
+    public void updateEntry(@NonNull HomeMultipleEntry entry, String title) {
+        this.entry = entry;
+        b = title;
+        bindVideos();
+    }
+
+    /**
+     * Replaces the rows and the id string with those of the current entry's first block. Both end
+     * up empty when that block is missing or has no videos, so no stale row outlives an update.
+     */
+    private void bindVideos() {
+        videoItems.clear();
+        // Reset so the ids built below cover exactly the rows added in this pass.
+        videoIds = "";
+        if (!hasVideos()) return;
+        // Collect the module's video ids as a comma-separated list
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
+            // Every id but the first is preceded by a comma: ids 12, 7 and 30 give "12,7,30", and
+            // a single id 5 gives "5".
+            if (i > 0) {
+                ids.append(",");
             }
+            ids.append(entry.getBlock_list().get(0).getVod_list().get(i).getId());
+            // Each row carries the entry's module id; blocks after the first are ignored.
+            videoItems.add(new HomeNewVideoItemViewModel(parent, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
         }
+        videoIds = ids.toString();
     }
 
     /**
      * Does nothing when the entry has no block.
      */
     private void openMoreList() {
-        if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) return;
+        if (!hasBlock()) return;
         Bundle bundle = new Bundle();
         // The module name becomes the title of the opened list under "videoTitle".
         bundle.putString("videoTitle", entry.getModule_name());
@@ -81,7 +103,7 @@
      * Does nothing when the entry has no block, like openMoreList.
      */
     private void requestVideos() {
-        if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) return;
+        if (!hasBlock()) return;
         // The list object itself is passed, together with the joined ids of the videos it was
         // built from and the module id.
         a_4.refreshModuleVideos(this, entry.getBlock_list().get(0).getTopic_id(), videoItems, videoIds, entry.getModule_id());
@@ -94,4 +116,20 @@
     public void onRequestVideos() {
         requestVideos();
     }
+
+    /**
+     * True when the current entry has at least one block.
+     */
+    private boolean hasBlock() {
+        return entry.getBlock_list() != null && !entry.getBlock_list().isEmpty();
+    }
+
+    /**
+     * True when the current entry's first block has at least one video.
+     */
+    private boolean hasVideos() {
+        return hasBlock()
+                && entry.getBlock_list().get(0).getVod_list() != null
+                && entry.getBlock_list().get(0).getVod_list().size() > 0;
+    }
 }
